When the security code screen in the forget-PIN flow misbehaves, the log says nothing about why. It goes back without a word if it is opened without arguments, drops navigation events it does not know or that carry no data, and moves on with a null refresh token. A submit can send the code, wait for a Firebase token or stop at the no-internet dialog, and a failed token fetch leaves no cause from this screen. We want each of these outcomes recognisable in logcat, without any token, device id or PIN value, and with the screen behaving as it does now.

The screen has several branches that end quietly. In `onViewCreated`, null `arguments` lead straight to `parentActivity.onBackPressed()`. In `handleNavigation`, an action that matches neither branch falls through the `when`, and action 378 with null `args` does nothing because of the `?.let`. To the user these cases look like a screen that closes by itself or a button that has no effect, and nothing written here tells them apart.

The self action is less obvious. `tokenRefresh` comes from a chain of safe calls ending in `as? String`, so null `args`, an empty array and a first value of another type all collapse into null. That null is stored in `tokenReference.refreshToken` and handed to `openEnterPinActivity`. If a later step then fails, it probably does so far from here, so this is the best point to record which of the three causes applied.

`submitPin` has three outcomes: submit with the stored FCM token, fetch a token first, or show the no-internet dialog. I want one line for each, together with `isVerifyFlow`, since the same method serves both modes. The fetch is the most interesting one, because it is asynchronous and the submit depends on it. `FcmTokenCompleteListener` receives the finished task, but what it does with a failure still has to be checked. I therefore chain `addOnFailureListener` after it and log the exception. The call returns the same kind of task, and the extra listener only logs, so the existing listener keeps its role.

I use `android.util.Log` directly. The fragment also has an `analyticsTracker`, but sending these events there would change what is reported to a backend, which is a different decision from making a device log readable. Levels follow meaning: debug for the ordinary submit, info for the token fetch, and warning for the fallbacks and the failed fetch. The tag lives in a private companion object, so nothing outside the class can come to depend on it. At 21 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The messages must not carry sensitive values. The first argument of the self action is expected to be a refresh token, so I log only its type and the number of arguments. The FCM token, `deviceId` and `tokenReference` stay out of the submit messages altogether. For the Firebase failure I pass the exception itself, because its message and stack trace are the reason for having the line.

Take a self action whose `args` hold one pair with the value 42. Today `tokenRefresh` becomes null and the enter-PIN activity opens with no trace. Afterwards the same null is stored and the same activity opens, but a warning ends in `argCount=1, valueType=Integer`. With null `args` it reads `argCount=null, valueType=null`, and with an empty array `argCount=0, valueType=null`, so the three causes stay distinct. I deliberately do not default the count to 0, since that would merge the last two. Similarly, an event with action 5 is dropped silently now, and will still be dropped, but with a warning that contains the number 5.

Control flow has to stay put. The missing-arguments case becomes a `run` block that logs and then calls `onBackPressed()`, and setup continues below it as before. The null check for action 378 sits in front of the existing `?.let` and does not return. Two comments in `handleNavigation` say that such events are ignored or skip everything, so they need to mention the logging too.

A test should drive `handleNavigation` with an unknown action, with 378 and null `args`, and with the self action in its three null variants, checking both the warning and the unchanged effect. For `submitPin`, it should cover the three outcomes and assert that no message contains the stored token. A failed Firebase task should produce a warning that carries the exception. These tests need an environment where `Log` works, because the plain Android stubs throw by default.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,7 +194,10 @@
                         text = failedVerificationMessage
                     }
             }
-        } ?: parentActivity.onBackPressed()
+        } ?: run {
+            Log.w(TAG, "Opened without arguments, going back")
+            parentActivity.onBackPressed()
+        }
 
         binding.run{
             pinInput.addTextChangedListener(PinTextWatcher(this))
@@ -264,12 +268,15 @@
     }
 
     fun handleNavigation(navigationEvent: NavigationEvent) {
-        // Events with any other action are ignored.
+        // Events with any other action are logged and otherwise ignored.
         when (navigationEvent.action) {
             // The args pairs are spread into a bundle and stored on the shared view model before
             // activityCommunication is reset, so anything reacting to that reset finds the bundle
-            // already in place. Null args skip everything.
+            // already in place. Null args are logged and skip everything else.
             378 -> {
+                if (navigationEvent.args == null) {
+                    Log.w(TAG, "Navigation event ${navigationEvent.action} has no args, nothing to pass on")
+                }
                 navigationEvent.args?.let {
                     val data = bundleOf(*it)
                     parentActivity?.hideKeyboard()
@@ -285,11 +292,22 @@
             // is empty when the user comes back.
             R.id.action_securityCodeForgetPinFragment_self -> {
                 parentActivity?.hideKeyboard()
-                val tokenRefresh = navigationEvent.args?.firstOrNull()?.second as? String
+                val tokenArg = navigationEvent.args?.firstOrNull()
+                val tokenRefresh = tokenArg?.second as? String
+                if (tokenRefresh == null) {
+                    // Only the count and the type are logged, never the value itself.
+                    Log.w(
+                            TAG,
+                            "Navigation event has no usable refresh token: " +
+                                    "argCount=${navigationEvent.args?.size}, " +
+                                    "valueType=${tokenArg?.second?.javaClass?.simpleName}"
+                    )
+                }
                     tokenReference.refreshToken = tokenRefresh
                     ActivityUtils.openEnterPinActivity(ForgetPinSelfAction(tokenReference, tokenRefresh),this)
                 binding.pinInput.setText("")
             }
+            else -> Log.w(TAG, "Ignored navigation event with action ${navigationEvent.action}")
         }
     }
 
@@ -340,14 +358,27 @@
             // fcmToken is empty only when no token was stored, because the prefix is added only to
             // a non-empty value.
             if (fcmToken.isNotEmpty()) {
+                Log.d(TAG, "Submitting with the stored FCM token, isVerifyFlow=$isVerifyFlow")
                 viewModel.submit(fcmToken, deviceId, tokenReference)
             } else {
+                Log.i(TAG, "No stored FCM token, fetching one first, isVerifyFlow=$isVerifyFlow")
                 // The completion listener gets the view model, which can then submit once Firebase
-                // supplies a token.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenCompleteListener(viewModel))
+                // supplies a token. The failure listener only logs the cause.
+                FirebaseMessaging.getInstance().token
+                        .addOnCompleteListener(FcmTokenCompleteListener(viewModel))
+                        .addOnFailureListener { Log.w(TAG, "Fetching the FCM token failed", it) }
             }
         } else {
+            Log.w(TAG, "Submit stopped, no internet connection, isVerifyFlow=$isVerifyFlow")
             showNoInternetDialog()
         }
     }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages under it must not contain tokens, the device id or the
+         * PIN.
+         */
+        const val TAG = "SecurityCodeForgetPin"
+    }
 }
